MediaMapper builds its beans in three separate blocks, one each for VR, video and image groups. The blocks are near copies: they read the same fields of each image and differ only in the values that mark the kind. Any change to how a bean is filled must therefore be made three times, and a missed copy would go unnoticed. Rewrite this part so that the construction of a bean is stated once and each kind states only what sets it apart. toMediaBeans must keep its signature and return the same beans in the same order.

The when on it.picType has three branches, and each one carries its own full copy of the same work. It walks it.images, builds a MediaBean from info.FileUrl and info.Url, and passes the resulting list to addAll. What really varies is small: bigType is "vr", "video" or "image$i", and fileType is 2, 1 or 0. Those two values are buried among lines that are otherwise the same, so a reader has to compare the blocks to learn that nothing else differs.

The copies have also begun to drift in form. The VR and video branches call the MediaBean constructor with positional arguments, while the image branch names them. Two neighbouring positional arguments are both addresses, so swapping them in one branch would probably still compile and only show up on screen. A new field on the bean would need the same care in three places. That is the cause worth removing, more than the line count.

I want one private helper, addGroup, in the companion object. It is an extension on ArrayList<MediaBean> and takes the group, the bigType and the fileType. Inside the apply block the list is already the receiver, so each branch becomes a single call such as addGroup(it, "vr", 2). I keep the when itself, because choosing the kind by picType is the real decision here and it reads well as three short branches. A table of kinds keyed by label would be an alternative, but the image kind depends on i and is also the fallback, so it would need special handling beside the table.

The label looks like a third difference, since only the image branch writes it.picType ?: "图片". It does not need a parameter. In the other two branches picType has just matched a fixed string, so it cannot be null there and the fallback never applies. The helper can use group.picType ?: "图片" for every kind and give each one the label it has today. This also gives bigText a non-null String in all cases, which suits the constructor whether or not it accepts null.

For a VR group with one image whose FileUrl is "a" and Url is "b", the present branch gives a bean with "楼盘VR", "vr", "a", "b" and 2. The new call passes "vr" and 2, and the helper fills in the same label and the same two addresses. For a group with a null picType at i equal to 2, the present else branch gives the label "图片", the bigType "image2" and the fileType 0. The call addGroup(it, "image$i", 0) gives exactly those values.

A group whose images is null adds nothing today, because the safe call skips both map and addAll. The helper keeps the safe call on group.images, so that case still adds nothing. I use mapTo with the list itself as the destination, which appends the beans directly instead of building a temporary list for each group. The order of images within a group stays as it is. The comment in the image branch that explains the null cases for all three branches belongs with the helper now, so its content moves there.

One point deserves a check. The helper uses named arguments for every kind, while two branches rely on position today. The results agree as long as the MediaBean constructor declares bigText, bigType, fileUrl, imgUrl and fileType in that order. The positional calls pass their values in the same sequence as the named call, so this is very probably so, but a glance at the constructor settles it. ProjectDetailActivity calls MediaMapper.toMediaBeans(data.newImages), and that call compiles unchanged because the signature stays and the helper is private.

A test should pass in one group of each kind, with different values for FileUrl and Url, and compare all five fields of every bean. That pins the kind values and would expose swapped addresses. It should also include a group with a null picType, to fix the "图片" label, and a group with null images between two filled ones, to show that it contributes no bean. Two images in one group are enough to pin the order within it.

@@ -11,6 +11,21 @@
 
 class MediaMapper {
     companion object {
+        // Adds one bean per image of the group to this list. All kinds are built the same way and
+        // differ only in bigType and fileType. A group whose images is null adds nothing, and a
+        // null picType, which only image groups can have, falls back to the default label.
+        private fun ArrayList<MediaBean>.addGroup(group: NewImage, bigType: String, fileType: Int) {
+            group.images?.mapTo(this) { info ->
+                MediaBean(
+                    bigText = group.picType ?: "图片",
+                    bigType = bigType,
+                    fileUrl = info.FileUrl,
+                    imgUrl = info.Url,
+                    fileType = fileType
+                )
+            }
+        }
+
         fun toMediaBeans(img: List<NewImage>?): ArrayList<MediaBean> {
             // The size argument is only an initial capacity; the list starts empty and can end
             // longer or shorter, since each group adds one bean per image. A null input returns an
@@ -23,47 +38,15 @@
                     when (it.picType) {
                         "楼盘VR" -> {
                             // VR
-                            it.images?.map { info ->
-                                MediaBean(
-                                    it.picType,
-                                    "vr",
-                                    info.FileUrl,
-                                    info.Url,
-                                    2
-                                )
-                            }?.also {
-                                addAll(it)
-                            }
+                            addGroup(it, "vr", 2)
                         }
                         "楼盘视频" -> {
                             // 视频
-                            it.images?.map { info ->
-                                MediaBean(
-                                    it.picType,
-                                    "video",
-                                    info.FileUrl,
-                                    info.Url,
-                                    1
-                                )
-                            }?.also {
-                                addAll(it)
-                            }
+                            addGroup(it, "video", 1)
                         }
                         else -> {
                             // 图片
-                            it.images?.map { info ->
-                                MediaBean(
-                                    bigText = it.picType ?: "图片",
-                                    bigType = "image$i",
-                                    fileUrl = info.FileUrl,
-                                    imgUrl = info.Url,
-                                    fileType = 0
-                                )
-                            }?.also {
-                                // In all three branches, a group whose images is null adds
-                                // nothing. Here a null picType falls back to the default label.
-                                addAll(it)
-                            }
+                            addGroup(it, "image$i", 0)
                         }
                     }
                 }
